A gallery photo carries its likes and its comments as two separate lists, but it offers no answer to the question people really have: has anyone reacted to it, and how much? Every place that cares has to check both lists itself, and forgetting one gives a wrong answer without any error. A photo should be able to say whether it has any reaction and how many likes and comments it has together. It should also be possible to take a list of photos and get back, as a separate list in the same order, only those with a reaction. Existing behaviour stays as it is.

GalleryPhoto keeps likes and comments as two public lists, and nothing beside them combines the two. Whether a photo has drawn any reaction is a question about both lists at once, so today it has to be put together outside the class. The rest of the program does this in several places: some test that both lists are empty, others test that at least one is not, and one mixes the likes field with getComments(). The same rule is therefore written in two opposite forms.

The risk is a quiet one. Take a photo with no likes and one comment. A caller that looks only at likes.isEmpty() concludes that nobody has reacted, and nothing fails to warn about it. The negated form is also easy to get wrong, since swapping an "and" for an "or" still compiles. The photo owns both lists, so the rule belongs on the photo.

I want three small things that serve this one purpose. hasReactions() is true when either list is non-empty. reactionCount() adds the two sizes. The static withReactions takes a list of photos and returns those for which hasReactions() is true. I keep the yes or no answer on isEmpty() instead of comparing the count with zero, because that is the wording callers already use and it makes the rule readable where it stands.

The obvious alternative is to work out the count once in the constructor and keep it in a field. I decide against that. The constructor takes plain List arguments, and the class does not promise that nobody touches them later. If a caller adds a comment to a list it passed in, a stored number would be stale while comments itself shows the new entry. Counting on each call costs two size lookups and always agrees with the lists. An extra field would also raise the question of whether it takes part in equality, which I would rather not open.

The alias fields need some care. tags and labels are further names for likes and comments, so someone extending the count later might take them for two more kinds of reaction. Counting them would double every result. I say so in the comment above those fields, because that is where the mistake would start. The class description at the top also gains a sentence on the new questions, so that a reader finds them without searching.

Some values make the behaviour concrete. For a photo with three likes and two comments, there is at present only likes.size() of 3 and comments.size() of 2 to read; afterwards reactionCount() gives 5 and hasReactions() gives true. For a gallery of three photos, the first with nothing, the second with one comment and the third with two likes, withReactions returns the second and the third, in that order. If none qualifies, the result is an empty list and not null.

withReactions always builds a new ArrayList, even when every photo qualifies, so a caller can sort or trim the result without disturbing the gallery it came from. It keeps the incoming order, because ranking by popularity is a separate choice that a screen can make with reactionCount(). The avatar photo gets no special treatment; a caller that wants it left out can check the id. I add no handling for null lists. copy passes on whatever lists it is given, and a null one already fails for anyone who calls isEmpty() on it, so treating it as "no reactions" here would only hide a bad argument.

Tests should cover the four combinations of empty and non-empty lists for hasReactions(), with the comment-only photo as the important one. They should check that the count is 5 for three likes and two comments, and that it rises after an entry is added to a mutable list that was passed in. For withReactions I would pin the order, the empty result and the fact that the input list is left unchanged. Callers can move over to the new methods one at a time, since the fields they read today remain.

@@ -2,7 +2,9 @@
  * Immutable value for one gallery photo: id, photo, caption, timestamp and its likes and comments.
  * equals, hashCode and toString use those six fields. copy builds a new photo whose likes and
  * comments come either from the arguments or from the source, as the bits of a mask decide. The
- * tags, labels and type fields are further names for likes, comments and id.
+ * tags, labels and type fields are further names for likes, comments and id. Likes and comments
+ * together are the photo's reactions: hasReactions and reactionCount answer for one photo, and
+ * withReactions picks the photos of a list that have any.
  */
 package app.contacts;
 
@@ -36,6 +38,19 @@
 
     public final List<PhotoComment> comments;
 
+    /**
+     * The number of likes and comments together. It is counted on every call and not stored,
+     * because the lists are held as they were passed in and may still change.
+     */
+    public final int reactionCount() {
+        return likes.size() + comments.size();
+    }
+
+    /** True when the photo has at least one like or at least one comment. */
+    public final boolean hasReactions() {
+        return !likes.isEmpty() || !comments.isEmpty();
+    }
+
     public GalleryPhoto(String id, String photo, String caption, long timestamp, List likes, List comments) {
         super();
         this.id = id;
@@ -65,6 +80,23 @@
         final List comments_ = (i & 32) != 0 ? photo.comments : comments;
 
         return new GalleryPhoto(id, photoval, caption, timestamp, likes_, comments_);
+    }
+
+    /**
+     * Picks the photos that have at least one like or comment, in the order they have in photos.
+     * The avatar photo is treated like any other. The result is always a new list, so the caller
+     * may change it freely, and it is empty when no photo qualifies.
+     */
+    public static List<GalleryPhoto> withReactions(List<GalleryPhoto> photos) {
+        final List<GalleryPhoto> result = new ArrayList<>();
+
+        for(GalleryPhoto photo : photos) {
+            if(photo.hasReactions()) {
+                result.add(photo);
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -130,7 +162,10 @@
         return builder.toString();
     }
 
-    /** The likes, the comments and the id (the avatar photo's id is "avatar") under the names app.ui.ProfileScreen reads them by. */
+    /**
+     * The likes, the comments and the id (the avatar photo's id is "avatar") under the names app.ui.ProfileScreen reads them by.
+     * tags and labels are no further reactions, so reactionCount must not add them in.
+     */
     public final List<PhotoLike> tags;
     public final List<PhotoComment> labels;
     public final String type;
